The account tests check a field's error by resolving a string resource and comparing it with the shown error text. That same pattern appears about ten times, and one test even keeps its own local for the fill-out message. The noise buries which field and which message each step expects. Each error check should read as just the field and the expected message, with exactly the same strictness as today.

Most error checks in these tests take the same shape: `assertEquals(app.getString(R.string.something), error(field))`. The `error` helper returns the error view's text only while that view is `View.VISIBLE`, and null otherwise. The register-errors test handles this differently from the rest. It resolves `please_fill_out_this_field` once into a local `fill` and uses that for its first three checks, then spells out `app.getString(...)` inline for the length and mismatch messages. The login and forgot-password tests spell it out inline for every check. Over the long lines, the part that matters (which field, which message) is easy to lose.

I want one small instance helper next to `error`, taking the message resource id and the input view, that asserts the resolved string equals `error(input)`. It has to be an instance method because it needs `app` to resolve the resource, while `error` itself stays static. I put the expected resource first to mirror `assertEquals(expected, actual)`, so a failure reads the same way as now. I considered turning `error` into something that asserts internally, but the `assertNull(error(...))` checks depend on it returning null for a hidden error. So `error` stays exactly as it is, and the helper builds on top of it.

Several checks stay out of scope. The `assertNull` checks on cleared fields are not expected-message checks and keep their current form. The subtitle and toast checks in the forgot-password test compare against `scr_your_password_is` formatted with "1234". They are not field errors and need a format argument, so they stay too. Once the register test uses the helper for its three fill-out checks, the `fill` local has no other use and goes.

The strictness has to be identical, because loosening any check is not acceptable. Take an empty register form. Today `assertEquals(fill, error(b.passwordInput))` passes only when the password field's error view is visible and holds the resolved fill-out text. With the helper, `assertShowsError(R.string.please_fill_out_this_field, b.passwordInput)` runs the very same `assertEquals` on the very same two values. Now take a case where the error view is hidden. `error` returns null, and both the old line and the new one fail with the expected string against null. The wrong-password step in the login test has the same shape: `scr_wrong_password` against `error(b.civPassLogin)`, before and after.

Nothing outside these tests calls the helpers, and the test methods keep their names, so the runner sees the same cases. The order of clicks, typing and checks inside each test stays as it is, and only the way each expected error is stated changes. That covers all five message checks in the register test, the two in the login test and the two in the forgot-password test.

@@ -95,6 +95,12 @@
         return input.getBinding().errorText.getVisibility() == View.VISIBLE ? input.getBinding().errorText.getText().toString() : null;
     }
 
+    private void assertShowsError(int messageRes, CustomeInputView input) {
+        // The expected message is resolved here, so each check names only the field and the
+        // resource it expects; a hidden error reads as null and fails like any other mismatch.
+        assertEquals(app.getString(messageRes), error(input));
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs the work the click posted (dialogs, toasts, started activities) before the
@@ -146,12 +152,11 @@
     @Test
     public void registerShowsEachFieldsErrorAndAsksNothing() {
         RegisterBinding b = open(RegisterActivity.class).getBinding();
-        String fill = app.getString(R.string.please_fill_out_this_field);
         // An empty form marks all three fields at once.
         click(b.btnRegister);
-        assertEquals(fill, error(b.passwordInput));
-        assertEquals(fill, error(b.repeatPasswordInput));
-        assertEquals(fill, error(b.secretPasswordInput));
+        assertShowsError(R.string.please_fill_out_this_field, b.passwordInput);
+        assertShowsError(R.string.please_fill_out_this_field, b.repeatPasswordInput);
+        assertShowsError(R.string.please_fill_out_this_field, b.secretPasswordInput);
 
         type(b.passwordInput, "123");
         assertNull(error(b.passwordInput)); // typing clears the field's error
@@ -160,7 +165,7 @@
         click(b.btnRegister);
         // With "123" only the length rule fails: the repeat matches and the hint is filled, so
         // those two errors stay cleared.
-        assertEquals(app.getString(R.string.password_should_be_at_least_4_characters), error(b.passwordInput));
+        assertShowsError(R.string.password_should_be_at_least_4_characters, b.passwordInput);
         assertNull(error(b.repeatPasswordInput));
         assertNull(error(b.secretPasswordInput));
 
@@ -169,7 +174,7 @@
         // the mismatch error lands there. No dialog ever appeared, because every attempt failed.
         click(b.btnRegister);
         assertNull(error(b.passwordInput));
-        assertEquals(app.getString(R.string.please_make_sure_your_password_match), error(b.repeatPasswordInput));
+        assertShowsError(R.string.please_make_sure_your_password_match, b.repeatPasswordInput);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -202,10 +207,10 @@
         // An empty field and then a wrong password each show their own error; nothing is started
         // and the screen stays open.
         click(b.btnLogin);
-        assertEquals(app.getString(R.string.please_fill_out_this_field), error(b.civPassLogin));
+        assertShowsError(R.string.please_fill_out_this_field, b.civPassLogin);
         type(b.civPassLogin, "4321");
         click(b.btnLogin);
-        assertEquals(app.getString(R.string.scr_wrong_password), error(b.civPassLogin));
+        assertShowsError(R.string.scr_wrong_password, b.civPassLogin);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
@@ -229,11 +234,11 @@
         assertEquals(View.GONE, b.loginContainer.getVisibility());
 
         click(b.btnGetPass);
-        assertEquals(app.getString(R.string.please_fill_out_this_field), error(b.civSecretPass));
+        assertShowsError(R.string.please_fill_out_this_field, b.civSecretPass);
         type(b.civSecretPass, "my dog");
         // A hint that differs from the saved one shows the wrong-secret error.
         click(b.btnGetPass);
-        assertEquals(app.getString(R.string.scr_wrong_secret), error(b.civSecretPass));
+        assertShowsError(R.string.scr_wrong_secret, b.civSecretPass);
         type(b.civSecretPass, "my cat");
         click(b.btnGetPass);
         // The matching hint puts the saved password, formatted by scr_your_password_is, both in
